When the bank list reply carries two or more withdrawal accounts, the account section is only partly refreshed. If both entries have the same style, the other panel keeps whatever layout it showed before, which can be an info layout left over from an earlier reply. Also, no payment method is ticked, although with a single account the matching check icon is ticked. With several accounts, a panel that no entry fills should show its add layout, and the first account's method should be ticked just as with one account.

The callback turns the bank list reply into `activity.banks` and switches on the result. For result 1 it has two branches. With exactly one account, the style 1 test decides between the alipay info and add layouts. A separate style 3 test decides between the bank info and add layouts. Then the alipay or bank check icon is ticked depending on whether the style is 1. With two or more accounts, entries 0 and 1 are each sent to the alipay panel when their style is 1 and to the bank panel otherwise.

The multi-account branch has two gaps, and its own comment states both. It never makes an add layout visible, and it sets no check icon. So if both entries share a style, one panel gets both entries, the second overwriting the first, and the other panel is not touched at all. Whatever visibility that panel had from an earlier reply stays. Suppose the screen earlier showed an alipay account and the list now returns two bank-style accounts, perhaps because the alipay one was deleted through the style 1 delete listener and the list was probably reloaded. The alipay panel would then still show the old masked name and card in its info layout. The user has no visual cue which method a withdrawal would use, since neither icon is ticked in this branch, unlike the single-account case.

What I want is simple. In the multi-account branch, each panel either shows an entry's info or shows its add layout, never a leftover. The check icon should follow the first entry, with the same rule the single-account branch already uses: style 1 ticks the alipay icon, any other style ticks the bank icon.

The main choice is how to share the panel-filling code. It is already written out three times for the alipay panel and three times for the bank panel, across the single branch and the two halves of the multi branch, each with the same `maskText(..., 1)` and `maskText(..., 4)` pairing. Adding add-layout handling and icon ticking in yet another place would push that further. I will give the callback small private helpers. `showAlipayInfo` and `showBankInfo` fill a panel from one `Banks.BankBean`. `showAlipayAdd` and `showBankAdd` switch a panel back to its add layout. `tickCheckIcon` applies the style-1-or-else rule. The single-account branch and the result 2 reset then call these instead of repeating the view calls, and the multi-account branch builds its new behaviour from them too.

I considered rewriting the multi-account branch to walk the whole list and pick the first entry of each style. The header comment says that the first two entries are placed by style, and the branch comment says that the second overwrites the first on a shared style. That placement is visible behaviour, and the delete listeners probably pick ids from `activity.banks` with the same assumptions. I keep exactly entries 0 and 1 and the overwrite order. I only add what happens to the panel that neither entry reaches.

I also keep the difference between the two branches in how a style other than 1 or 3 is treated. With one account, such a style leaves both panels on their add layouts, because the bank panel needs style 3 exactly. With several accounts, anything that is not 1 goes to the bank panel. Unifying these would change what users see for an odd style, and the task does not ask for that. The single-account branch keeps its two independent tests, now calling the helpers.

For the multi-account branch, I track two booleans, `alipayFilled` and `bankFilled`. I loop over the first and second entries in order: style 1 calls `showAlipayInfo` and sets `alipayFilled`, anything else calls `showBankInfo` and sets `bankFilled`. After the loop, any panel still unfilled gets its add layout. Putting the add layout after the loop, rather than resetting both panels first, keeps each view's final state clear and avoids flipping a panel to add and straight back to info.

For the icon, `tickCheckIcon(first)` reproduces the single-account rule exactly. I do not try to clear the other icon. The single-account branch never clears it either, and I have no unticked resource in this code to set it back to. Adding a clear would be a separate change.

Here is the first example. The list returns two entries, both with style 3, and the screen is currently showing an alipay info layout from before. Today the bank panel shows the second entry, the alipay panel keeps its stale info layout, and no icon changes. With the new lines, the bank panel shows the second entry, the alipay panel switches to its add layout because `alipayFilled` stays false, and the bank icon is ticked because the first entry's style is not 1.

Here is the second example. The entries have styles 3 and 1, in that order. Today the bank panel shows entry 0, the alipay panel shows entry 1, and no icon changes. Afterwards both panels show the same info as before, neither add layout is touched because both flags are set, and the bank check icon is ticked because the first entry is style 3.

The single-account branch and result 2 behave as before. The same views receive the same visibility and text, only through the helpers. In result 2, the bank and alipay panels each get their add layout visible and info layout gone. Setting both views of a panel in one handler gives the same end state whichever order the two calls run in. `hasBankAccount`, the progress dialog dismissal, the toasts and the other result codes stay as they are. The unchanged assumption that result 1 never carries an empty list, noted in the existing comment, still holds, since the multi branch still reads entries 0 and 1.

Beyond the branch itself, I need to update the header comment. It should say that a panel no entry fills shows its add layout and that the icon follows the first entry. I also need to replace the multi-branch comment claiming add layouts are never shown and no icon is set, because both statements become false.

A test should feed a result 1 reply with two same-style entries after a reply that filled the other panel. It should check that the other panel's add layout is visible, its info layout gone, and the correct check icon ticked. A second case with one entry of each style should check that both info layouts are visible and that the icon follows entry 0.

@@ -4,7 +4,9 @@
  * alipay and bank panels shows either an add layout or an info layout with masked name and card
  * text. With one account, style 1 fills the alipay panel, style 3 fills the bank panel, and the
  * other panel shows its add layout. With more than one account, the first two entries are placed
- * by style. Result 2 resets both panels to add layouts and clears hasBankAccount.
+ * by style, a panel that neither entry fills shows its add layout, and the check icon follows the
+ * first entry as it does with one account. Result 2 resets both panels to add layouts and clears
+ * hasBankAccount.
  */
 package com.ixrelin.lxgjsj.activity;
 
@@ -41,68 +43,46 @@
                 if (activity.banks.getBank().size() == 1) {
                     Banks.BankBean bank = activity.banks.getBank().get(0);
                     if (bank.getStyle() == 1) {
-                        activity.alipayAddLayout.setVisibility(View.GONE);
-                        activity.alipayInfoLayout.setVisibility(View.VISIBLE);
-                        // The name is passed to maskText with 1 and the card number with 4, the
-                        // same pairing used in every panel below.
-                        activity.alipayNameText.setText(activity.maskText(bank.getUsername(), 1));
-                        activity.alipayCardText.setText(activity.maskText(bank.getBankcard(), 4));
+                        showAlipayInfo(bank);
                     } else {
-                        activity.alipayAddLayout.setVisibility(View.VISIBLE);
-                        activity.alipayInfoLayout.setVisibility(View.GONE);
+                        showAlipayAdd();
                     }
                     // This is tested separately from style 1, so a style that is neither 1 nor 3
                     // leaves both panels on their add layouts.
                     if (bank.getStyle() == 3) {
-                        activity.bankAddLayout.setVisibility(View.GONE);
-                        activity.bankInfoLayout.setVisibility(View.VISIBLE);
-                        activity.bankNameText.setText(bank.getBankname());
-                        activity.bankUserNameText.setText(activity.maskText(bank.getUsername(), 1));
-                        activity.bankCardText.setText(activity.maskText(bank.getBankcard(), 4));
+                        showBankInfo(bank);
                     } else {
-                        activity.bankAddLayout.setVisibility(View.VISIBLE);
-                        activity.bankInfoLayout.setVisibility(View.GONE);
+                        showBankAdd();
                     }
 
-                    // Style 1 ticks the alipay icon, and any other style ticks the bank icon, even
-                    // when that style is not 3.
-                    if (activity.banks.getBank().get(0).getStyle() == 1) {
-                        activity.alipayCheckIcon.setBackgroundResource(R.mipmap.zhuce_duigou);
-                    } else {
-                        activity.bankCheckIcon.setBackgroundResource(R.mipmap.zhuce_duigou);
-                    }
+                    tickCheckIcon(bank);
                 } else {
                     // With two or more accounts, style 1 goes to the alipay panel and any other
-                    // style to the bank panel. Add layouts are never made visible in this branch,
-                    // so if both entries share a style the second overwrites the first and the
-                    // other panel keeps its earlier visibility. No check icon is set here.
-                    Banks.BankBean bank = activity.banks.getBank().get(0);
-                    if (bank.getStyle() == 1) {
-                        activity.alipayAddLayout.setVisibility(View.GONE);
-                        activity.alipayInfoLayout.setVisibility(View.VISIBLE);
-                        activity.alipayNameText.setText(activity.maskText(bank.getUsername(), 1));
-                        activity.alipayCardText.setText(activity.maskText(bank.getBankcard(), 4));
-                    } else {
-                        activity.bankAddLayout.setVisibility(View.GONE);
-                        activity.bankInfoLayout.setVisibility(View.VISIBLE);
-                        activity.bankNameText.setText(bank.getBankname());
-                        activity.bankUserNameText.setText(activity.maskText(bank.getUsername(), 1));
-                        activity.bankCardText.setText(activity.maskText(bank.getBankcard(), 4));
+                    // style to the bank panel. If both entries share a style the second
+                    // overwrites the first, and the panel that neither entry fills shows its add
+                    // layout so it does not keep an info layout from an earlier reply.
+                    Banks.BankBean first = activity.banks.getBank().get(0);
+                    Banks.BankBean second = activity.banks.getBank().get(1);
+                    boolean alipayFilled = false;
+                    boolean bankFilled = false;
+                    for (Banks.BankBean bank : new Banks.BankBean[]{first, second}) {
+                        if (bank.getStyle() == 1) {
+                            showAlipayInfo(bank);
+                            alipayFilled = true;
+                        } else {
+                            showBankInfo(bank);
+                            bankFilled = true;
+                        }
+                    }
+                    if (!alipayFilled) {
+                        showAlipayAdd();
+                    }
+                    if (!bankFilled) {
+                        showBankAdd();
                     }
 
-                    bank = activity.banks.getBank().get(1);
-                    if (bank.getStyle() == 1) {
-                        activity.alipayAddLayout.setVisibility(View.GONE);
-                        activity.alipayInfoLayout.setVisibility(View.VISIBLE);
-                        activity.alipayNameText.setText(activity.maskText(bank.getUsername(), 1));
-                        activity.alipayCardText.setText(activity.maskText(bank.getBankcard(), 4));
-                    } else {
-                        activity.bankAddLayout.setVisibility(View.GONE);
-                        activity.bankInfoLayout.setVisibility(View.VISIBLE);
-                        activity.bankNameText.setText(bank.getBankname());
-                        activity.bankUserNameText.setText(activity.maskText(bank.getUsername(), 1));
-                        activity.bankCardText.setText(activity.maskText(bank.getBankcard(), 4));
-                    }
+                    // As with one account, the check icon follows the first entry.
+                    tickCheckIcon(first);
                 }
                 // Set after either branch of result 1, so any listed account counts.
                 activity.hasBankAccount = true;
@@ -111,10 +91,8 @@
                 break;
             case 2:
                 // Result 2 means there is no account, so both panels return to their add layouts.
-                activity.bankInfoLayout.setVisibility(View.GONE);
-                activity.bankAddLayout.setVisibility(View.VISIBLE);
-                activity.alipayInfoLayout.setVisibility(View.GONE);
-                activity.alipayAddLayout.setVisibility(View.VISIBLE);
+                showBankAdd();
+                showAlipayAdd();
 
                 activity.hasBankAccount = false;
                 //没有提现账户
@@ -128,6 +106,43 @@
         }
     }
 
+    private void showAlipayInfo(Banks.BankBean bank) {
+        activity.alipayAddLayout.setVisibility(View.GONE);
+        activity.alipayInfoLayout.setVisibility(View.VISIBLE);
+        // The name is passed to maskText with 1 and the card number with 4, the same pairing
+        // used for the bank panel.
+        activity.alipayNameText.setText(activity.maskText(bank.getUsername(), 1));
+        activity.alipayCardText.setText(activity.maskText(bank.getBankcard(), 4));
+    }
+
+    private void showBankInfo(Banks.BankBean bank) {
+        activity.bankAddLayout.setVisibility(View.GONE);
+        activity.bankInfoLayout.setVisibility(View.VISIBLE);
+        activity.bankNameText.setText(bank.getBankname());
+        activity.bankUserNameText.setText(activity.maskText(bank.getUsername(), 1));
+        activity.bankCardText.setText(activity.maskText(bank.getBankcard(), 4));
+    }
+
+    private void showAlipayAdd() {
+        activity.alipayAddLayout.setVisibility(View.VISIBLE);
+        activity.alipayInfoLayout.setVisibility(View.GONE);
+    }
+
+    private void showBankAdd() {
+        activity.bankAddLayout.setVisibility(View.VISIBLE);
+        activity.bankInfoLayout.setVisibility(View.GONE);
+    }
+
+    // Style 1 ticks the alipay icon, and any other style ticks the bank icon, even when that
+    // style is not 3.
+    private void tickCheckIcon(Banks.BankBean bank) {
+        if (bank.getStyle() == 1) {
+            activity.alipayCheckIcon.setBackgroundResource(R.mipmap.zhuce_duigou);
+        } else {
+            activity.bankCheckIcon.setBackgroundResource(R.mipmap.zhuce_duigou);
+        }
+    }
+
     @Override
     public void onError(String exception) {
         activity.progressDialog.dismiss();
